The menu tests spell out every key script by hand. Each fresh press of a key has to be written as a 0 followed by the key, as in 0, D, 0, D, 0, D. The only helper, pad, cannot repeat a press or put two pieces of a script together. This makes longer scripts easy to miscount. The harness should offer a short way to ask for repeated fresh presses and to chain scripts, checked against the scripts the tests already write out.

The harness has two ways to build a key script today. A test can write the int array literally in the play call, or it can use pad, which copies the given keys into the front of an array of the requested length and leaves the rest at 0. Most menu navigation goes through the literal form. The menu test explains why: the zeros between presses release the key, so each D counts as a fresh press. The result is scripts like 0, D, 0, D, 0, D, S. In those the number of D presses, and so the menu row reached, has to be counted by eye. The flare helper, the raise test and the potion test all repeat this pattern.

I want two small helpers next to pad. The first, taps(key, times), returns an array of times * 2 entries. Every odd index holds the key and every even index holds 0, so taps(D, 3) is exactly 0, D, 0, D, 0, D. The second, join, concatenates any number of int arrays in order. Then a script like 0, D, 0, D, S, 0, S becomes join(taps(D, 2), new int[] { S, 0, S }). Both return plain int arrays, so they also work with pad through its varargs parameter, and play still takes its arguments as before. I considered making pad itself repeat keys, but pad's contract is "these keys, then silence". Changing it would alter what existing calls such as pad(12, 0, S) produce. Separate helpers leave every current script as it is.

The edge cases are small. taps(key, 0) gives an empty array, and join of nothing gives an empty array. Passing an empty array to play still throws on keys[0], as the comment in getKeypadState already says. join copies with System.arraycopy into an array sized by the summed lengths, so it cannot overrun.

A test should first pin the helpers to the literal arrays the suite already uses. taps(D, 3) must equal { 0, D, 0, D, 0, D }. join(taps(D, 2), { S, 0, S }) must equal { 0, D, 0, D, S, 0, S }. Then it should run them through the real loop and compare with outcomes the existing tests establish. In the menu test, three presses from row 0 reach row 4 and one more D wraps to row 0. So with member 0 ready, play(taps(D, 4)) should leave pl_cmd_sel at 0 and frame at 8, one per entry. The potion test uses 0, D, 0, D, S, 0, S on member 2 with 1000 HP and expects 1500. Playing the joined equivalent must give the same 1500 and a gauge of 1800.

In the wrap check the four presses share one play call. The existing test instead splits the fourth press into its own call, where ssc_key(0) resets the counters. Within one script, the 0 frame before the fourth D should release the key just as the reset does. That is the premise the existing comment about released keys states. The extra idle frames only advance gauges and leave the menu with member 0.

@@ -69,6 +69,31 @@
 		// more given keys than frames makes arraycopy throw.
 		int keys[] = new int[frames];
 		System.arraycopy(first, 0, keys, 0, first.length);
+		return keys;
+	}
+
+	/** The key pressed times times, each press after a frame with no key so that it reads as fresh. */
+	static int[] taps(int key, int times) {
+		// taps(D, 3) is 0, D, 0, D, 0, D, the script the menu tests otherwise write out by hand.
+		int keys[] = new int[times * 2];
+		for (int i = 0; i < times; i++) {
+			keys[i * 2 + 1] = key;
+		}
+		return keys;
+	}
+
+	/** The given scripts one after another, as a single script for play or pad. */
+	static int[] join(int[]... parts) {
+		int length = 0;
+		for (int[] part : parts) {
+			length += part.length;
+		}
+		int keys[] = new int[length];
+		int at = 0;
+		for (int[] part : parts) {
+			System.arraycopy(part, 0, keys, at, part.length);
+			at += part.length;
+		}
 		return keys;
 	}
 
@@ -158,6 +183,25 @@
 	}
 
 	@Test
+	void tapsAndJoinBuildTheScriptsTheTestsWriteOut() {
+		assertArrayEquals(new int[] { 0, D, 0, D, 0, D }, taps(D, 3));
+		assertArrayEquals(new int[] { 0, D, 0, D, S, 0, S }, join(taps(D, 2), new int[] { S, 0, S }));
+		Script c = new Script();
+		c.pl_atb[0] = 2000;
+		// Three presses from row 0 land on row 4 and a fourth wraps to row 0, as in the menu test.
+		c.play(taps(D, 4));
+		assertEquals(0, c.pl_cmd_sel);
+		assertEquals(8, c.frame);
+		c = new Script();
+		c.pl_atb[2] = 2000;
+		c.pl_hp[2] = 1000;
+		// The same script as the potion test, built from the helpers.
+		c.play(join(taps(D, 2), new int[] { S, 0, S }));
+		assertEquals(1500, c.pl_hp[2]);
+		assertEquals(1800, c.pl_atb[2]);
+	}
+
+	@Test
 	void attackHitsTheEnemyAndRestartsTheGaugeAt800() {
 		Random r = seed(4);
 		Script c = new Script();
